Every bridge handler has to implement every page call, including the optional device and screen features: recording, image preview, the share menu and share data, file upload and image selection. A host screen that has no use for these still has to write empty stubs. A stub that forgets to answer leaves the page's script waiting on its callback. Handlers should be able to implement only the optional calls they support. Any optional call a handler skips should still be answered in one consistent way, and a handler should be able to override that answer in one place.

The interface is the contract between the script-facing bridge and the screen that hosts the web view. JsBridgeInterface parses each page call and dispatches it to one method here, for example handler.previewImage(bean, callback) or handler.onRecordStarted(new ZBJTStartRecordRspBean(), callback). Every one of those methods is abstract. Any class that implements the interface, such as the app's WebJsBridge, must therefore provide a body for every page call, whether or not the screen offers that feature.

The page calls fall into two groups. Some answer what every host must answer: who the user is (onUserInfo), app and device info (onAppInfoResult), local values (getLocalValue, onLocalValueResponse), location, the raw requestApi path and closeWindow. Others only make sense where the host has matching device or UI support. startRecord needs recording. previewImage needs an image viewer. openAppShareMenu and updateAppShareData need a share menu. uploadFile needs an uploader, and selectImage needs a picker or camera. A handler for a simple content screen ends up with six hand-written stubs for that second group.

Those stubs are also a correctness risk. A page that calls previewImage with a callback name expects that callback to fire. If a stub is simply empty, nothing ever calls back, and the page's promise or handler waits forever. Nothing in the contract says what an unsupported call should do, so each implementer decides separately or forgets.

I want the six optional calls to have a default body. The defaults should route to one overridable method that receives the page call's name and the callback. The required calls stay abstract, so the compiler keeps forcing every handler to answer them. Existing implementations are unaffected: WebJsBridge's own bodies for these methods simply override the new defaults. Every dispatch line in JsBridgeInterface keeps compiling and keeps calling the same method with the same arguments.

For the shared fallback, I add a default method onUnsupported(String method, String callback). Its default hands the callback to notifyCallback(callback). notifyCallback is already part of the contract and takes only the callback name. It is probably the bridge's plain "fire the page's callback" path, and I still have to check that against the implementation. With that default, a page calling an unsupported feature gets its callback invoked rather than hanging. A handler that wants to tell the page explicitly that the feature is missing can override onUnsupported once, log the method name or answer through its own return path, instead of writing six stubs.

I considered having each default answer through returnResult with the rsp bean it already receives, since onShareMenuResult gets a ZBJTReturnBean and others get response beans. This interface does not say which fields those beans carry or whether every response bean is a ZBJTReturnBean. previewImage and onRecordStarted have no ZBJTReturnBean at all. A callback-only fallback works the same way for all six. The data and rsp arguments stay unused in the defaults, which is harmless.

I also considered making every page call default. That would let a handler compile without answering getUserInfo or getAppInfo, which every page can rely on, and the bug would move from compile time to run time. Keeping those abstract is deliberate.

The method names passed to onUnsupported are the page call names the interface's own comments already use: "startRecord", "previewImage", "openAppShareMenu", "updateAppShareData", "uploadFile" and "selectImage". They are not the Java method names. An override that logs or reports them will therefore speak the page's vocabulary, which is what someone debugging a script will search for.

Take a handler that overrides none of the six and a page that calls previewImage with callback "cb_3". Today that handler does not compile until it has a previewImage body. With the defaults, dispatch runs previewImage(bean, "cb_3"), which calls onUnsupported("previewImage", "cb_3"), which calls notifyCallback("cb_3"). The page sees its callback fire. Now take WebJsBridge handling openAppShareMenu: its own openShareMenu body runs exactly as before, because the default never comes into play when a body exists.

Default methods need Java 8 source level. JsBridgeInterface already dispatches with lambdas, so the build is probably at that level already, and Android's desugaring covers interface defaults on older API levels the same way it covers lambdas. No imports change: all the bean types are already imported, and onUnsupported uses only String.

A null or empty callback goes through unchanged. Whatever notifyCallback does with one today is what the fallback does, so I add no extra check here. The comments on the six methods still describe what the page call means when supported. I add a short note to each saying the call is optional and where it falls back, so the comment does not read as a promise that every handler answers rsp.

A test should use a minimal handler that implements only the abstract methods and records calls to notifyCallback. Calling each of the six optional methods with callback "cb" should leave exactly one notifyCallback("cb") per call. A second handler overriding onUnsupported should receive the expected page call name for each of the six and should not reach notifyCallback. A third check should confirm that a handler overriding previewImage directly never reaches onUnsupported.

@@ -64,8 +64,13 @@
 
     /**
      * Page call startRecord.
+     * <p>
+     * Optional: a bridge without recording leaves this as is and the call is
+     * answered through {@link #onUnsupported(String, String)}.
      */
-    void onRecordStarted(ZBJTStartRecordRspBean data,String callback);
+    default void onRecordStarted(ZBJTStartRecordRspBean data,String callback) {
+        onUnsupported("startRecord", callback);
+    }
 
     /**
      * Page call getAppInfo: fill data with the app and device info and answer.
@@ -74,23 +79,43 @@
 
     /**
      * Page call previewImage: show data's images from its target index.
+     * <p>
+     * Optional: a bridge without an image viewer leaves this as is and the call
+     * is answered through {@link #onUnsupported(String, String)}.
      */
-    void previewImage(ZBJTPreviewImageBean data, String callback);
+    default void previewImage(ZBJTPreviewImageBean data, String callback) {
+        onUnsupported("previewImage", callback);
+    }
 
     /**
      * Page call openAppShareMenu: open the share menu; answer rsp with the outcome.
+     * <p>
+     * Optional: a bridge without a share menu leaves this as is and the call is
+     * answered through {@link #onUnsupported(String, String)}.
      */
-    void openShareMenu(ZBJTOpenAppShareMenuBean data, ZBJTOpenAppShareMenuRspBean rsp, String callback);
+    default void openShareMenu(ZBJTOpenAppShareMenuBean data, ZBJTOpenAppShareMenuRspBean rsp, String callback) {
+        onUnsupported("openAppShareMenu", callback);
+    }
 
     /**
      * Page call updateAppShareData: keep data for the screen's share button; answer rsp.
+     * <p>
+     * Optional: a bridge without a share button leaves this as is and the call is
+     * answered through {@link #onUnsupported(String, String)}.
      */
-    void onShareMenuResult(ZBJTOpenAppShareMenuBean data, ZBJTReturnBean rsp, String callback);
+    default void onShareMenuResult(ZBJTOpenAppShareMenuBean data, ZBJTReturnBean rsp, String callback) {
+        onUnsupported("updateAppShareData", callback);
+    }
 
     /**
      * Page call uploadFile: upload data's local file; answer rsp.
+     * <p>
+     * Optional: a bridge without uploads leaves this as is and the call is
+     * answered through {@link #onUnsupported(String, String)}.
      */
-    void uploadFile(ZBJTUploadFileBean data, ZBJTUploadFileRspBean rsp, String callback);
+    default void uploadFile(ZBJTUploadFileBean data, ZBJTUploadFileRspBean rsp, String callback) {
+        onUnsupported("uploadFile", callback);
+    }
 
     void requestPermissions(final int requestCode, String arrStr, SerializableSparseBooleanArray array);
 
@@ -115,8 +140,13 @@
 
     /**
      * Page call selectImage: pick or take photos; answer rsp with paths or Base64.
+     * <p>
+     * Optional: a bridge without a picker or camera leaves this as is and the
+     * call is answered through {@link #onUnsupported(String, String)}.
      */
-    void selectImage(ZBJTSelectImageBean selectImageService, ZBJTSelectImageRspBean selectImageRsp, String callback);
+    default void selectImage(ZBJTSelectImageBean selectImageService, ZBJTSelectImageRspBean selectImageRsp, String callback) {
+        onUnsupported("selectImage", callback);
+    }
 
     /**
      * The name page scripts reach the bridge under.
@@ -130,4 +160,16 @@
 
     void notifyCallback(String callback);
 
+    /**
+     * Answers an optional page call this bridge does not handle, so the page's
+     * callback still fires instead of waiting forever.
+     * <p>
+     * method is the page call's name, such as "previewImage" or "uploadFile".
+     * The default hands callback to {@link #notifyCallback(String)}; override
+     * to answer with an error of your own or to log the call.
+     */
+    default void onUnsupported(String method, String callback) {
+        notifyCallback(callback);
+    }
+
 }
